An observation stores a dither orientation range as two plain angles, but nothing says how those angles are meant to be read. A range that crosses north, such as 300 to 60 degrees, cannot be told apart from a reversed or mistaken entry. There is also no way to ask whether a given orientation is allowed. Every caller would have to write its own check, and a naive from ≤ angle ≤ to test gets wrapping ranges wrong.

The observation itself should answer three questions, with wrap-around handled:
- how wide the allowed range is,
- whether the range allows every orientation,
- whether a particular angle is allowed.

It should also be possible to set both ends together. Stored values and existing getters must stay as they are.

Today the observation keeps `ditherOrientFrom` and `ditherOrientTo` as two independent ints. They are written through `setDitherOrientationFrom` and `setDitherOrientationTo`, which sit in different parts of the class, and read back through matching getters.

Both constructors seed the range as 0 to 360, and a comment calls that the full span. Nothing in the class turns the two numbers into a meaning. No comment says whether the range runs clockwise from the first value, or whether the second value may be smaller than the first. No method answers "is this orientation allowed".

The XML generator writes both values out as plain integers. So whatever the values mean, they have to keep being stored exactly as set. That rules out normalising inside the setters. Turning 360 into 0 there would change what `getDitherOrientationTo` returns and what ends up in saved XML. The default range would become 0 to 0, which reads as a single orientation rather than a full one.

The gap is therefore interpretation, not storage. I want to fix the convention in one place: the range runs from `ditherOrientFrom` towards increasing angles up to `ditherOrientTo`, wrapping past 0 when the end is smaller than the start. On top of that convention I add queries that any caller can use.

Putting the logic here, not in the GUI or the checking code, matters. Those places would otherwise each reinvent it, and the obvious inline test `from <= angle && angle <= to` is wrong for the common case of a window straddling north.

The core quantity is the width of the range. I compute `ditherOrientTo - ditherOrientFrom`. If that difference is a full turn or more, the width is 360, which covers the default 0 to 360. Otherwise I take the difference modulo 360 into the interval 0 to 359, using a small private helper `normaliseAngle`. That helper adds 360 after the remainder when the result is negative, because Java's `%` keeps the sign of the dividend.

Some widths that follow:
- 300 to 60: the difference is -240, which normalises to 120.
- -30 to 30: width 60.
- Equal ends such as 10 to 10: width 0.
- 0 to 360: width 360.

On top of the width, `isFullDitherOrientationRange` simply asks whether the width reached 360.

`isDitherOrientationAllowed(int angle)` returns true immediately for a full range. Otherwise it normalises `angle - ditherOrientFrom` into 0 to 359 and accepts the angle when that offset is at most the width. Both ends are therefore included.

Worked examples for a range of 300 to 60:
- Angle 30: offset normalise(-270) = 90, which is at most 120, so it is allowed.
- Angle 200: offset normalise(-100) = 260, so it is rejected.
- Angle 300: offset 0, allowed.
- Angle 60: offset 120, allowed.

Today none of this exists, so the nearest equivalent is the naive comparison a caller would write. That comparison rejects 30 because 300 ≤ 30 is false. For the default 0 to 360, every angle, including 359 and 390, is allowed by the new method; the naive check would reject 390. For a range of -30 to 30, the angle 350 gives offset normalise(380) = 20 and is allowed.

I considered a stricter alternative: making the getters return normalised values, or rejecting an end smaller than the start. Both change results that the XML generator and existing saved files depend on. Rejection would also forbid exactly the wrapping ranges that a sky orientation window naturally needs.

I also considered treating equal ends as a full range. But then 0 to 360 and 0 to 0 would mean the same thing. It seems more useful, and more literal, to read 10 to 10 as a single allowed orientation, while the "a full turn or more" rule keeps the default full.

One consequence worth stating: 360 to 0 has a difference of -360, which normalises to 0. So it means only the angle 0, not a reversed full turn. The field comment describes the reading direction, which makes that outcome explicable.

For setting the range, I add `setDitherOrientation(int from, int to)`. It assigns both fields exactly as the separate setters would. Callers that edit the range as a pair, most likely the dither dialog, can then do it in one call. The existing single-value setters stay untouched, and so does the copy constructor that uses them.

The literal 360 currently appears in both constructors. Since the new code needs the same number for the full turn, I introduce a private static constant `FULL_TURN`. I use it in the constructors, the width computation and the normalisation, so the default and the "full range" test cannot drift apart.

Being static, the constant adds nothing to the serialised form, and `serialVersionUID` stays valid. The constructors still set `ditherOrientTo` to 360, so defaults are unchanged. I extend the comment in the first constructor to say that this default allows every orientation. That is now a claim the code backs up.

I also document the two fields themselves. The comment states:
- the reading direction,
- that an end below the start wraps past 0, with 300 to 60 as the example,
- that values are stored as set and not normalised.

The last point explains why the getters may return 360 or negative numbers while the queries still behave.

Edge cases I accept rather than handle: the subtractions are plain int arithmetic, so differences between values near the int extremes could overflow. Orientation angles entered by users stay within a few hundred degrees, so this is not a practical concern, and widening to long would only add noise.

`equals`, `clone` and `toString` need nothing new. No new instance field is introduced, the range is still compared field by field in `equals`, and the text `toString` produces stays exactly as it is.

A test should pin down the following:
- The default observation reports width 360, reports a full range, and allows 0, 359, 390 and -30.
- A range of 300 to 60 has width 120, allows 300, 30 and 60, and rejects 61, 200 and 299.
- A range of -30 to 30 allows 350 and 10 and rejects 31.
- Equal ends such as 10 to 10 allow only 10 and 370.
- `setDitherOrientation(300, 60)` leaves `getDitherOrientationFrom` at 300 and `getDitherOrientationTo` at 60, so the stored values are not normalised.

@@ -32,12 +32,25 @@
 	private static Log log = LogFactory.getLog(Observation.class.getName());
 
 	/**
+	 * Number of degrees in a full turn. A dither orientation range whose end lies a full turn or
+	 * more past its start allows every orientation.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
 	 * Defaults to a single zero. setReqDuration stores the caller's array as given, so equals
 	 * (through Arrays.equals) also compares array lengths.
 	 */
 	protected int[] requestedDuration=new int [1];
 	protected boolean fixedTime=false;
 	protected Date startFixedTime;
+	/**
+	 * Allowed dither orientation range in degrees, read from ditherOrientFrom towards increasing
+	 * angles up to ditherOrientTo, both ends included. The end may be smaller than the start, in
+	 * which case the range wraps past 0, so 300 to 60 covers 120 degrees. Values are stored as
+	 * set and are not normalised; use getDitherOrientationWidth and isDitherOrientationAllowed
+	 * to interpret them.
+	 */
 	protected int ditherOrientFrom;
 	protected int ditherOrientTo;
 	protected Source theSource;
@@ -87,8 +100,9 @@
 		
 		obsType = NOT_SET;
 		ditherOrientFrom = 0;
-		// The default dither orientation range covers the full 0 to 360 span.
-		ditherOrientTo = 360;
+		// The default dither orientation range covers the full 0 to 360 span, so every
+		// orientation is allowed.
+		ditherOrientTo = FULL_TURN;
 		coordinatedFlag = false;
 		descDitherPattern = dummy;
 	}
@@ -119,7 +133,7 @@
 		
 		obsType = NOT_SET;
 		ditherOrientFrom = 0;
-		ditherOrientTo = 360;
+		ditherOrientTo = FULL_TURN;
 		descDitherPattern = dummy;
 		coordinatedFlag = false;
 	}
@@ -327,6 +341,17 @@
 		return ditherOrientFrom;
 	}
 	
+	/**
+	 * Sets both ends of the dither orientation range at once. The values are stored as given,
+	 * exactly as the separate setters do; an end smaller than the start describes a range that
+	 * wraps past 0.
+	 */
+	public void setDitherOrientation(int from, int to)
+	{
+		ditherOrientFrom=from;
+		ditherOrientTo=to;
+	}
+	
 	
 	public void setTOODescription(String desc)
 	{
@@ -446,6 +471,56 @@
 	public int getDitherOrientationTo()
 	{
 		return ditherOrientTo;
+	}
+	
+	/**
+	 * Returns the width of the dither orientation range in degrees, between 0 and 360.
+	 * A range whose end lies a full turn or more beyond its start counts as 360, so the default
+	 * 0 to 360 range has width 360. Otherwise the difference is taken modulo a full turn, so a
+	 * wrapping range such as 300 to 60 has width 120 and equal ends give 0.
+	 */
+	public int getDitherOrientationWidth()
+	{
+		int diff = ditherOrientTo - ditherOrientFrom;
+		if (diff >= FULL_TURN) {
+			return FULL_TURN;
+		}
+		return normaliseAngle(diff);
+	}
+	
+	/**
+	 * Tells whether the dither orientation range allows every orientation.
+	 */
+	public boolean isFullDitherOrientationRange()
+	{
+		return getDitherOrientationWidth() >= FULL_TURN;
+	}
+	
+	/**
+	 * Tells whether the given angle lies within the allowed dither orientation range, both ends
+	 * included. Angles outside 0 to 359 are first brought into that interval, so 390 is treated
+	 * as 30 and -30 as 330. For the range 300 to 60, the angle 30 is allowed and 200 is not.
+	 */
+	public boolean isDitherOrientationAllowed(int angle)
+	{
+		int width = getDitherOrientationWidth();
+		if (width >= FULL_TURN) {
+			return true;
+		}
+		int offset = normaliseAngle(angle - ditherOrientFrom);
+		return offset <= width;
+	}
+	
+	/**
+	 * Brings an angle in degrees into the interval 0 to 359.
+	 */
+	private static int normaliseAngle(int angle)
+	{
+		int result = angle % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		return result;
 	}
 	
 	public void setObsType(Reference type)
